Boss projectiles only ever affect the single entity they strike. A shard that lands in a crowd, or hits the ground at someone's feet, harms nobody nearby. This makes it hard to give a boss a volley that punishes clustering. I want projectile types to be able to opt into a small area splash on impact, which hurts and afflicts nearby living entities. Existing projectiles should behave exactly as they do now.

Today the only damage path is onHitEntity. It checks that it runs on a ServerLevel and that the target is not the owner. It then calls hurtServer with indirectMagic damage of damage(), and it calls afflict only when that hurt returns true. onHit does no damage of its own. On the server it broadcasts event 3 for the particle burst and then discards the projectile. So a block hit does nothing to anyone, and an entity hit touches exactly one target. The lack of splash is a plain gap in the base class.

I want the splash to be a per-type choice, so I am adding a protected splashRadius() hook that returns 0.0 by default. This follows the existing pattern where damage(), trail() and afflict() are per-type overrides. Because the default is zero, FrostShard, UmbralBolt and the other subclasses elsewhere in the mod (FrostMote, PuppetNeedle) keep their present behaviour without being touched. A constructor flag would not work well here: the (type, level) constructors are what the entity registry uses, so per-instance state would be lost on the client. A fixed radius on every projectile would change existing fights, which I don't want.

The splash runs inside onHit, on the server branch, before the event broadcast and the discard, while the projectile is still alive. It collects LivingEntity instances in getBoundingBox().inflate(radius). It then filters them to a sphere with distanceToSqr(this) <= radius * radius, so corners of the box don't count. The projectile's own position already serves as the impact point for the event 3 burst in handleEntityEvent, so I centre the splash there too. Splash victims take half of damage() through the same indirectMagic source. They get afflict only when hurtServer returns true, which matches the rule onHitEntity already follows.

There are edge cases. The entity that was struck directly has already been handled by onHitEntity, which super.onHit dispatches to. If it is an EntityHitResult, I pass that entity in and exclude it so it is not hit twice. The owner is excluded as well, keeping the class promise that hits ignore the owner, and dead entities are skipped. A block hit passes null as the direct entity, so everyone in range is a candidate. A test should set up a subclass with splashRadius() returning 3.0 and check three things. A bystander 2 blocks from a block impact takes damage() * 0.5. The directly hit entity takes only the full damage() once. The owner standing 1 block away takes nothing.

Take FrostShard, whose damage() is 7.0, hitting a wall next to a group. Today only nothing happens beyond the burst, and that stays true with the new lines because its radius is still 0.0. If a subclass with that same 7.0 damage returns 3.0, the results change. A zombie 2 blocks from the impact now takes 3.5 and gets the afflict effect. One standing 3.5 blocks away is inside the inflated box when the offset is diagonal, but it fails the sphere check and is untouched.

@@ -42,6 +42,27 @@
         return 0.005; // a nearly straight flight
     }
 
+    /**
+     * Radius of the impact splash, in blocks. Zero, the default, turns the splash off; a type
+     * that returns more hurts every other living entity within that distance of the impact
+     * point for half of damage(), and afflicts those the hit takes hold on.
+     */
+    protected double splashRadius() {
+        return 0.0;
+    }
+
+    private void splash(ServerLevel level, Entity direct) {
+        double radius = splashRadius();
+        Entity owner = getOwner();
+        // The directly hit entity was already handled by onHitEntity; the owner is never hit.
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius),
+                t -> t != direct && t != owner && t.isAlive() && t.distanceToSqr(this) <= radius * radius)) {
+            if (living.hurtServer(level, damageSources().indirectMagic(this, owner), damage() * 0.5f)) {
+                afflict(living);
+            }
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -77,6 +98,9 @@
     protected void onHit(HitResult hit) {
         super.onHit(hit);
         if (!level().isClientSide()) {
+            if (level() instanceof ServerLevel level && splashRadius() > 0.0) {
+                splash(level, hit instanceof EntityHitResult entityHit ? entityHit.getEntity() : null);
+            }
             // Event 3 tells clients to show the burst in handleEntityEvent. It is broadcast before
             // discard, so clients get it first.
             level().broadcastEntityEvent(this, (byte) 3);
